When a user leaves the search results screen before the answer arrives, the request is cancelled and never sent again. Coming back shows the query as the title but no prayers and no message, so the search seems to have silently failed. A second search started while the first is still under way has a related problem: the older answer can still be shown under the newer title. An unanswered search should pick up again when the user returns, an answered one should not be repeated, and only the latest search should show prayers or a dialog.

The screen has two gaps, and both come from the activity not knowing where its search stands. `onStop` calls `cancelRequestsByTag(TAG)` and then `super.onStop()`, and it records nothing about whether an answer was still outstanding. The other gap is in `FetchResultsCallback`, which shows whatever arrives without asking whether it belongs to the query now in the title.

Take the first gap with the query "hope". `handleIntent` sets `searchQuery` to "hope", whose setter also puts "hope" in the title, and calls `performSearch`. If the user switches to another app before the answer, `onStop` cancels the request. When the user comes back to the same activity instance, the title still reads "hope", but no request is running and no code starts one. The callback probably never runs for a cancelled request, so not even the unavailable message appears.

With the new code, the same user leaves while `searchState` is `RUNNING`, so `onStop` changes it to `INTERRUPTED` before cancelling. On return, `onStart` sees `INTERRUPTED` and calls `startSearch()`, which sends "hope" again. The query needs no separate copy, because `searchQuery` already holds it.

The second gap needs two queries. Suppose "hope" is still under way when a new intent brings "peace". At present the title becomes "peace" and a second request goes out, but the first is left running. If the answer for "hope" comes later, `onSuccess` passes it to `addPrayersToAdapter` all the same, so prayers for "hope" are handed to the list under the title "peace". A failure of the "hope" request would likewise raise a dialog about a search the user has already replaced.

Under the new code, `startSearch()` raises `latestSearchNumber` from 1 to 2 and cancels what is still tagged. The callback for "hope" was created with number 1, so even if its answer slips through, `acceptAnswer(1)` returns false and nothing is shown. The callback for "peace" carries 2 and is accepted. I keep the number check as well as the cancelling, because whether cancelling stops an answer that is already being delivered depends on the API class, and I would rather not rest the screen on that.

A number is safer here than comparing query strings. If the user searches for "hope" twice in a row, both requests carry the same text, and a string comparison would accept both answers and hand the prayers to the list twice. With numbers, only the second request counts. The number is read when the callback object is created, so the constructor of `FetchResultsCallback` still takes no arguments.

A simpler way to handle the return would be to send the search from `onStart` every time. I decide against it because an answered search would then be repeated on every return. The method that receives the prayers is called `addPrayersToAdapter`, so a repeated answer could well append duplicates, although that still has to be checked in the fragment. It would also bring the no-results dialog back each time. Sending again only from `INTERRUPTED` avoids both.

Another option is to drop the cancelling in `onStop` and let the request finish in the background. That would deliver results to a stopped activity, where showing a dialog is risky, and it would give up a deliberate choice that the header comment describes. So the cancelling stays, and the activity remembers that it happened.

The order of steps matters in two places. In `onStop` the state changes before the cancelling, so that if the API reports a cancelled request through `onError`, `acceptAnswer` already sees a state other than `RUNNING` and turns it down. Otherwise the user could get an unavailable dialog merely for leaving, and the search would count as answered. In `startSearch()` the number goes up before the cancelling for the same reason, and `RUNNING` is set before `performSearch` so that even an immediate answer would be accepted.

Lifecycle order needs some care too. On first launch the search begins during `onCreate`, so the `onStart` that follows finds `RUNNING` and does nothing, and only one request goes out. A stopped activity may receive a new intent either before or after `onStart`, depending on the platform version. If the intent comes first, the new search is already `RUNNING` by the time `onStart` looks. If `onStart` comes first, the old query is sent briefly and then replaced through `startSearch()`. Both orders end with the new query's answer on screen. An intent without a usable query leaves the state alone, so an interrupted search is still picked up on return.

A failed search counts as answered, because the user has already seen the message. `acceptAnswer` therefore puts the state back to `IDLE` for successes and failures alike, and a later return sends nothing. Retrying failures automatically would be a different behaviour, and it could show the same dialog over and over while the network is down. The texts of the messages do not change. An empty array still goes to `addPrayersToAdapter` as before, provided it answers the latest search.

For callers the change is small. `TopicsNavbarFragment` builds its `Intent` with `SearchResultsActivity::class.java`, and that keeps working, since neither the class nor the intent it expects changes. What users notice is that an interrupted search finishes when they return, and that a replaced search no longer shows anything. The header comment and the comment on `onError` need updating, because the first describes only the cancelling and the second says that every failure shows a message.

Tests should use a fake API that holds callbacks until told to answer. One should stop and restart the activity before the answer to "hope" and expect a second `performSearch` with "hope". Another should answer first, then stop and restart, and expect no further request; the same should hold after an error. A third should start "hope" and then "peace", answer them in reverse order, and expect only the prayers for "peace" to reach the list. The last should call `onError` from inside the cancelling and check that no dialog appears and that the search is still sent again on return.

@@ -3,7 +3,8 @@
  * results list fragment. When there are no results or the request fails, it shows a dialog
  * instead. Both the starting intent and later ones from onNewIntent go through handleIntent, which
  * keeps the query for the title and for screen analytics. Requests are tagged so that onStop can
- * cancel them.
+ * cancel them. A search that onStop cancels before its answer arrives is sent again by onStart, and
+ * answers that do not belong to the latest search are ignored.
  */
 package `is`.abide.ui
 
@@ -28,11 +29,29 @@
             title = value
         }
 
+    // Where the latest search stands, so that onStart can tell whether onStop cut it short.
+    private var searchState = SearchState.IDLE
+
+    // Grows by one with every request sent. Each callback keeps the number it was created under, to
+    // tell whether its request is still the latest one.
+    private var latestSearchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results)
         val intent = intent
         handleIntent(intent)
+    }
+
+    /**
+     * Sends the search again if onStop cancelled it before it was answered. A search that already
+     * ended, with prayers or with a dialog, is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchState == SearchState.INTERRUPTED) {
+            startSearch()
+        }
     }
 
     /**
@@ -51,6 +70,10 @@
     }
 
     override fun onStop() {
+        // The state changes first, so that an error reported because of the cancelling is ignored.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.INTERRUPTED
+        }
         AbideServices.get().abideApi.cancelRequestsByTag(TAG)
         super.onStop()
     }
@@ -69,9 +92,34 @@
         // and send no request.
         if (Intent.ACTION_SEARCH == intent.action && !query.isNullOrEmpty()) {
             searchQuery = query
-            val api = AbideServices.get().abideApi
-            api.performSearch(query, FetchResultsCallback(), TAG)
+            startSearch()
         }
+    }
+
+    /**
+     * Sends a request for the current query and makes it the latest search. An earlier request that
+     * is still under way is cancelled, and its answer no longer counts.
+     */
+    private fun startSearch() {
+        val api = AbideServices.get().abideApi
+        // The new number comes before the cancelling, so that the earlier callback is already out
+        // of date if the cancelling runs it.
+        latestSearchNumber++
+        api.cancelRequestsByTag(TAG)
+        searchState = SearchState.RUNNING
+        api.performSearch(searchQuery, FetchResultsCallback(), TAG)
+    }
+
+    /**
+     * Returns whether the answer to the request with the given number should be shown, and if so
+     * marks the search as ended. Answers to replaced or cancelled requests are turned down.
+     */
+    private fun acceptAnswer(searchNumber: Int): Boolean {
+        if (searchState != SearchState.RUNNING || searchNumber != latestSearchNumber) {
+            return false
+        }
+        searchState = SearchState.IDLE
+        return true
     }
 
     private fun addPrayersToAdapter(response: Array<Prayer>) {
@@ -89,15 +137,22 @@
     }
 
     inner class FetchResultsCallback : BaseCallback<Array<Prayer>>(this@SearchResultsActivity) {
+        private val searchNumber = latestSearchNumber
 
         override fun onSuccess(response: Array<Prayer>) {
-            addPrayersToAdapter(response)
+            if (acceptAnswer(searchNumber)) {
+                addPrayersToAdapter(response)
+            }
         }
 
         /**
-         * Every failure shows the same unavailable message, and the error details are not used.
+         * Every failure of the latest search shows the same unavailable message, and the error
+         * details are not used. Failures of replaced or cancelled searches show nothing.
          */
         override fun onError(error: AbideApiError) {
+            if (!acceptAnswer(searchNumber)) {
+                return
+            }
             val errorMessage = getString(R.string.search_no_available_message)
             displaySearchMessage(errorMessage)
         }
@@ -112,6 +167,17 @@
         return "search_results_screen"
     }
 
+    private enum class SearchState {
+        /** No search has been sent yet, or the latest one has been answered. */
+        IDLE,
+
+        /** The latest search has been sent and its answer is still outstanding. */
+        RUNNING,
+
+        /** The latest search was cancelled by onStop before its answer arrived. */
+        INTERRUPTED
+    }
+
     companion object {
         private val TAG = "SearchResultsActivity"
         private const val QUERY = "query"
